Two tests repeat the same three-line check that MainActivity opened the account page for a given email: they read the next started activity, compare its class with WebViewActivity and compare the email extra. Any future change to that check would have to be made twice. It should live in one place, with the same behaviour.

Two tests end with the same three lines. In activeUserReopensAccountPage the redirect comes from onCreate for a stored user with status 1. In activatedCodeIsStoredAndOpensAccountPage it comes after the server answers for GOLD. Both call shadowOf(activity).getNextStartedActivity(), assert that the component class name equals WebViewActivity.class.getName(), and assert that the "email" extra is "alice@example.com". The only thing that could ever differ between them is the expected email. Yet the class check and the extra key are written out twice. If the check needs to grow, for example to look at another extra, both copies would have to change together.

I will pull the check into a private static helper that takes the activity and the expected email, and call it from both tests. Inlining the email as a constant would not help, because the class-name comparison would still be repeated. The file already keeps its shared steps in small static helpers such as storeUser, text and submit, so a helper fits its style. I will put it just above the first test that uses it, with a short doc comment in the same manner as the others. The helper makes exactly the same assertions in the same order, so nothing is loosened.

For an activity that started WebViewActivity with the extra "alice@example.com", both the current lines and the helper call with "alice@example.com" pass both assertions. If the intent carried "bob@example.com" instead, both would fail on the second assertEquals with the same expected and actual values. If no activity were started, getNextStartedActivity returns null, and both versions throw a NullPointerException at getComponent(). I keep that unchanged rather than adding a new null check, so this stays a pure refactor.

The Intent import stays, because webViewLoadsAccountPageOfItsEmail still builds an Intent, and the helper itself declares one. The comments above each call still describe the redirect correctly, so none of them needs rewording.

@@ -119,6 +119,13 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** Checks that the activity's next launch is WebViewActivity for the given email. */
+    private static void assertOpenedAccountPage(MainActivity activity, String email) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(email, started.getStringExtra("email"));
+    }
+
     @Test
     public void activeUserReopensAccountPage() {
         // Status 1 makes MainActivity open WebViewActivity at once instead of leaving the user on
@@ -126,9 +133,7 @@
         storeUser("Alice", "alice@example.com", "GOLD", 1);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("alice@example.com", started.getStringExtra("email"));
+        assertOpenedAccountPage(activity, "alice@example.com");
     }
 
     @Test
@@ -189,9 +194,7 @@
         assertEquals(Integer.parseInt(sent.get("userId")), user.userId);
         assertEquals(1, user.status);
         assertEquals("alice@example.com", user.email);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("alice@example.com", started.getStringExtra("email"));
+        assertOpenedAccountPage(activity, "alice@example.com");
     }
 
     @Test
